Paging through a master's products is fragile. Load-more never learns that the list has ended: once the last page is in, every scroll to the bottom asks the server again for an empty page. The next page starts at the number of rows already shown, so a product that shifts between requests can show up twice. A master with no products shows an empty list with no explanation. A failed load only flashes a toast with no way to retry. Product paging should stop at the real end, avoid duplicate rows, keep refresh and load-more from overlapping, and tell the user the list's state.

Today refreshProducts only forwards to loadProducts. loadProducts asks getProductList for twenty rows, starting at 0 on a refresh and at products.size() otherwise. onProductsLoaded stops both spinners, then either toasts the error or clears the list (on refresh), appends response.DataList and notifies the adapter. Nothing remembers whether the last page was short, whether a request is still running, or which products are already listed.

That gap causes most of the problems. Take a master with 45 products. The initial load and two load-mores bring pages of 20, 20 and 5 rows, so 45 rows are held. The next time the list reaches its end, the load-more listener calls refreshProducts(false) again and the code requests offset 45, limit 20. An empty page comes back and the same request repeats on every later scroll. With the new state, the page of 5 is shorter than PAGE_SIZE, so hasMoreProducts becomes false. Later load-more calls just stop the footer spinner, and the status line reads 没有更多了.

The duplicates come from offset paging against a list that can change. If the server lists newest first, which is probably so, a product added after the first page pushes the old twentieth row to position 21. The load-more at offset 20 then returns that row again, and the current code appends it a second time. I keep a set of product ids beside products and only append products whose id is new. Once rows can be skipped, products.size() no longer equals the number of rows the server has sent. If the offset kept using the row count, the same overlapping page would be requested again. So the offset now comes from fetchedProductCount, which counts every row received since the last refresh, skipped ones included. In the example, the second page adds 19 products, the list holds 39 and the next offset is 40, not 39. A successful refresh resets the list, the id set and the counter together.

The hasMoreProducts test is response.DataList.size() >= PAGE_SIZE, using the raw page length and not the number of rows actually added. That way, a full page made up entirely of duplicates does not end the list early. A refresh sets the flag again from its own page, so pulling down after reaching the end makes paging possible again if the master has added products.

I considered deriving the end of the list from an empty response instead of a short one. That costs one extra empty request per list and still shows nothing until it returns. A short page is known as soon as it arrives, and the limit passed is exactly the number to compare against. So I make the 20 a constant and use it in both places.

Overlapping loads need care. In the lines here, loadProducts calls onProductsLoaded directly, but a network call like this is probably run off the main thread by the generated subclass, with the result delivered back afterwards. In that case a swipe-to-refresh can start while a load-more is still waiting, and the late load-more page would be appended to the freshly refreshed list. I add a loadingProducts flag that is set in refreshProducts before loadProducts runs and cleared at the top of onProductsLoaded. A load-more requested while a load is running is dropped, and its footer spinner is stopped. A refresh requested at that time is not dropped, because the user expects the pull to do something. It sets refreshPending instead. When the running load finishes, a pending refresh takes over. If the finished load was a load-more, its result is thrown away and a refresh starts right away, leaving the swipe spinner turning. If it was a refresh, its result is current enough and is shown normally.

I keep the method signatures unchanged: refreshProducts(boolean), loadProducts(boolean) and onProductsLoaded(ProductListResponse, boolean). The generated subclass extends this activity and probably overrides loadProducts and onProductsLoaded to move them between threads, so changing their parameters would break it. All new state lives in fields and is read and written from the same methods.

For feedback I add a status line under the products. It is a TextView wrapped in a FrameLayout and added as a non-selectable footer before setAdapter, since older platform versions reject footers added after the adapter. A ListView measures a footer even when that footer is GONE. Wrapping the text lets the text view be GONE while the frame collapses to nothing. updateListStatus picks the text. After a failed load it shows 加载失败，点击重试. Once paging has ended it shows 暂无作品 when the list is empty and 没有更多了 otherwise. In any other state the line is hidden. It runs when a load starts and when one finishes. The first call happens through the initial refreshProducts(true) at the end of setupViews, after the footer exists.

A tap on the status line retries only while lastLoadFailed is set and no load is running. It repeats the kind of load that failed, which lastFailedRefresh remembers. A failed refresh with old rows still on screen is retried as a refresh rather than as a load-more from a stale offset. A failed initial load is retried as a refresh with the swipe spinner shown, just as the first load was. A failed request leaves hasMoreProducts and fetchedProductCount unchanged, so a retried load-more asks for the same offset again. The toast on error stays as it is.

Adding a footer changes how list positions map to products. The click handler now computes the index after the header and accepts it only when it falls inside products. Positions at or past the footer, or past any load-more footer that SwipeListView probably adds itself, are ignored instead of reaching products.get and throwing. With one header, position 3 still opens products.get(2).

The ids go into the set as (long) product.Id. getItemId already returns that field as a long, so the cast works whether the field is an int or a long. Iterating response.DataList directly only relies on it being a collection of Product, which the existing addAll already requires.

The header comment of the class and the comments on loadProducts and onProductsLoaded describe the old paging, so I update them to match. Follow handling, the adapter's row rendering, sharing and saved state are outside this task and stay as they are.

A test should check these cases with a stubbed API. Pages of 20, 20 and 5 leave hasMoreProducts false, and a fourth load-more issues no request. A second page that repeats one product adds 19 rows and moves the next offset to 40. A refresh requested during a load-more discards that load-more page and ends with only the refreshed rows. A failed initial load shows the retry text, and tapping it issues a refresh at offset 0. An empty first page shows 暂无作品.

@@ -2,10 +2,13 @@
  * Shows one master's profile as a list header above a paged list of that master's products, with
  * follow, chat and share actions. The master record comes from saved instance state in onCreate
  * or, failing that, from ObjectStore by masterId in setupViews. Every later step reads that
- * record, so setupViews must run after the views and masterId are set. Product pages of 20 flow
- * from loadProducts through onProductsLoaded into the products list, which productAdapter renders;
- * swipe-to-refresh restarts at offset 0 and load-more appends. Follow taps call the API and let
- * onFollowResult flip IsFollow and FansCount locally.
+ * record, so setupViews must run after the views and masterId are set. Product pages of PAGE_SIZE
+ * flow from refreshProducts through loadProducts and onProductsLoaded into the products list, which
+ * productAdapter renders; swipe-to-refresh restarts at offset 0 and load-more appends, skipping
+ * products already listed. A page shorter than PAGE_SIZE ends the list, only one load runs at a
+ * time, and a status line under the list reports the end, an empty list or a failed load that can
+ * be retried with a tap. Follow taps call the API and let onFollowResult flip IsFollow and
+ * FansCount locally.
  */
 package com.pelvelin.minjian.ui;
 
@@ -13,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -33,7 +38,9 @@
 import com.pelvelin.minjian.utils.ObjectStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterDetailActivity extends BaseToolbarActivity {
 	public static String TAG = MasterDetailActivity.class.getSimpleName();
@@ -69,6 +76,51 @@
 	 * by the header count before indexing it.
 	 */
 	private List<Product> products = new ArrayList<>();
+
+	/**
+	 * Ids of the products held in products, so a page that overlaps an earlier one because the
+	 * server list shifted between requests adds no duplicate rows.
+	 */
+	private Set<Long> productIds = new HashSet<>();
+
+	/**
+	 * Number of rows each product page asks for; a page shorter than this means the list has ended.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Rows received from the server since the last refresh, skipped duplicates included; load-more
+	 * continues from here so an overlapping page is not requested again.
+	 */
+	int fetchedProductCount;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE arrived; load-more then stops until the next refresh.
+	 */
+	boolean hasMoreProducts = true;
+
+	/**
+	 * True from the moment a load starts until its result reaches onProductsLoaded.
+	 */
+	boolean loadingProducts;
+
+	/**
+	 * Set when a refresh is asked for while another load runs; that load's result decides what
+	 * happens next.
+	 */
+	boolean refreshPending;
+
+	/**
+	 * Set when the last load failed, so the status line offers a retry; lastFailedRefresh tells
+	 * whether that load was a refresh.
+	 */
+	boolean lastLoadFailed;
+	boolean lastFailedRefresh;
+
+	/**
+	 * The status line shown under the products.
+	 */
+	TextView listStatusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,14 +228,36 @@
 		} else {
 			label3Text.setVisibility(View.GONE);
 		}
+		// The status line under the products tells the user when the list has ended, when the
+		// master has no products, and offers a retry after a failed load. It is added before the
+		// adapter so older platform versions accept it, and wrapped in a frame so hiding the text
+		// leaves no empty row behind.
+		listStatusText = new TextView(this);
+		listStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatusText.setPadding(padding, padding, padding, padding);
+		listStatusText.setTextColor(Color.rgb(153, 153, 153));
+		listStatusText.setVisibility(View.GONE);
+		listStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryProducts();
+			}
+		});
+		FrameLayout statusFooter = new FrameLayout(this);
+		statusFooter.addView(listStatusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusFooter, null, false);
+
 		listView.setAdapter(productAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks on the header are ignored; with one header, position 3 opens
-				// products.get(2).
-				if (position >= listView.getHeaderViewsCount()) {
-					Product product = products.get(position - listView.getHeaderViewsCount());
+				// Clicks on the header and on anything below the products are ignored; with one
+				// header, position 3 opens products.get(2).
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < products.size()) {
+					Product product = products.get(index);
 					ProductDetailActivity_.intent(MasterDetailActivity.this).withProductId(product.Id).start();
 				}
 			}
@@ -251,33 +325,108 @@
 	}
 
 	void refreshProducts(boolean refresh) {
+		// Only one load runs at a time. A load-more asked for meanwhile is dropped, while a refresh
+		// is remembered and started once the running load has finished.
+		if (loadingProducts) {
+			if (refresh) {
+				refreshPending = true;
+			} else {
+				listView.finishLoading();
+			}
+			return;
+		}
+		// After the last page has arrived, load-more only stops its footer spinner.
+		if (!refresh && !hasMoreProducts) {
+			listView.finishLoading();
+			updateListStatus();
+			return;
+		}
+		loadingProducts = true;
+		lastLoadFailed = false;
+		updateListStatus();
 		loadProducts(refresh);
 	}
 
+	void retryProducts() {
+		// A tap on the status line repeats the load that failed, and does nothing otherwise; a
+		// refresh shows the swipe spinner as the first load does.
+		if (!lastLoadFailed || loadingProducts) {
+			return;
+		}
+		if (lastFailedRefresh) {
+			refreshLayout.setRefreshing(true);
+		}
+		refreshProducts(lastFailedRefresh);
+	}
+
 	void loadProducts(boolean refresh) {
-		// A refresh starts at 0, and load-more starts after the rows held; for example, 20 loaded
-		// gives offset 20 and limit 20. The request filters by this master's Id, and the other
-		// arguments are passed as null or false.
-		int offset = refresh ? 0 : products.size();
-		int limit = 20;
+		// A refresh starts at 0, and load-more starts after the rows fetched since the last
+		// refresh, counted as the server sent them so skipped duplicates do not pull the offset
+		// back; for example, 20 fetched gives offset 20 and limit 20. The request filters by this
+		// master's Id, and the other arguments are passed as null or false.
+		int offset = refresh ? 0 : fetchedProductCount;
+		int limit = PAGE_SIZE;
 		onProductsLoaded(dataManager.getApi().getProductList(offset, limit, master.Id, null,
 				false, null, null), refresh);
 	}
 
 	void onProductsLoaded(ProductListResponse response, boolean refresh) {
+		loadingProducts = false;
+		// A refresh asked for while this load ran takes over: a load-more result is dropped because
+		// it continues the list the refresh is about to replace, while a refresh result is current
+		// enough to be shown as it is. The swipe spinner keeps turning for the refresh.
+		if (refreshPending) {
+			refreshPending = false;
+			if (!refresh) {
+				listView.finishLoading();
+				refreshProducts(true);
+				return;
+			}
+		}
 		// Both the swipe spinner and the load-more footer are stopped first, whether the load
 		// succeeded or failed.
 		refreshLayout.setRefreshing(false);
 		listView.finishLoading();
 		if (BaseResponse.hasError(response)) {
+			// A failed load leaves the rows, the offset and the end-of-list state as they were.
+			lastLoadFailed = true;
+			lastFailedRefresh = refresh;
 			messageNotifier.showToast(BaseResponse.getErrorMessage(response));
 		} else {
 			// Only a successful refresh replaces the rows; a failed one keeps what was shown.
 			if (refresh) {
 				products.clear();
-			}
-			products.addAll(response.DataList);
+				productIds.clear();
+				fetchedProductCount = 0;
+			}
+			// The page length, not the number of new rows, decides whether more pages follow; for
+			// example, pages of 20, 20 and 5 end the list after the third.
+			fetchedProductCount += response.DataList.size();
+			hasMoreProducts = response.DataList.size() >= PAGE_SIZE;
+			for (Product product : response.DataList) {
+				if (productIds.add((long) product.Id)) {
+					products.add(product);
+				}
+			}
 			productAdapter.notifyDataSetChanged();
+		}
+		updateListStatus();
+	}
+
+	void updateListStatus() {
+		// A failed load offers a retry; once the list has ended it says so, or that the master has
+		// no products at all. While more pages may follow the line is hidden.
+		String status = null;
+		if (lastLoadFailed) {
+			status = "加载失败，点击重试";
+		} else if (!loadingProducts && !hasMoreProducts) {
+			status = products.isEmpty() ? "暂无作品" : "没有更多了";
+		}
+		if (status != null) {
+			listStatusText.setText(status);
+			listStatusText.setVisibility(View.VISIBLE);
+		} else {
+			listStatusText.setVisibility(View.GONE);
 		}
 	}
 
